Once a bank's linked and saved accounts are loaded on the transfer screen, an agent can only scroll through all of them, whereas the bank list can already be searched by text. Let the agent narrow the loaded accounts by typing part of an account number, keep linked and saved accounts in separate groups, and get the full list back when the text is empty. The screen must be able to tell "nothing matches" from "no accounts at all". A new load starts unfiltered, and screens that never search must behave as they do today.

The accounts for a chosen bank arrive in up to two steps. The casa observer appends a group flagged true, the saved observer appends a group flagged false, and both write straight into accountList, the list the UI reads. Nothing keeps a second copy. If I filtered accountList directly, the accounts that do not match would be gone, and clearing the text could not bring them back without another call to the server.

The bank list has already met this problem. bankListAll sits right beside accountList as the unfiltered copy that onSearchText restores or re-filters from. I want the same division of roles for accounts: accountList stays the visible list, and a private master holds everything that has been loaded.

savedAccountList looks like a ready-made half of that master, but it does not fit. It holds saved accounts only, so linked ones would need a home anyway. It also survives a new load, because getLinkedOrSavedData leaves it alone, and it serves the check that runs while an account number is typed. Filtering from it could bring one bank's saved accounts into another bank's results. A separate loadedAccountGroups with its own clear lifetime is safer.

The master stores pairs of an account list and its flag instead of finished BankAccountList objects. That way I rely only on the constructor the observers already call and do not need to read any property back out of a group. Pairs kept in arrival order also preserve today's order, linked first and then saved. A filtered group is rebuilt with the same account objects inside, so whatever the screen does with a tapped account still works on the same instance.

Both observers now hand their list to addAccountGroup. It records the group in the master and then appends the matching part to accountList in place, just as the direct add does now. With no search text, matchingAccountGroup keeps every account, so the visible result has the same content and the same flag. The only difference is that the group wraps a copy of the list. I make that copy an ArrayList so that it suits the constructor whether its parameter is a plain, mutable or array list, which I have not pinned down.

Passing the query through the append also covers the case where linked accounts are already in and the saved call is still running. If the agent has typed something by then, the late group has to obey the text too. Otherwise unrelated accounts would appear under an active search. The observer still sends its responseEvent afterwards, which is the signal the screen already gets after an in-place append.

Take a bank with linked accounts "0123456789" and "5550001111" and one saved account "0199000222". Today accountList holds two groups, listSize is 2, and there is no way to narrow them. With the new function and the text "0123", accountList becomes a single group flagged true that contains only "0123456789". An empty text, or one made only of spaces, gives both groups back in full.

With the text "777" nothing matches, and accountList is an empty list. That is where listSize needs care. It counts groups in accountList today, so letting it follow the filter would give 0, which a screen may well read as a bank without any accounts. I therefore count the master instead, and listSize stays 2 in this example. The separate accountNotFound turns true only when something was loaded and none of it is visible. For a bank that really has no accounts, listSize is 0 and accountNotFound is false.

Without a search the two counts agree, because both lists grow together in addAccountGroup and are emptied together on a new load and on a removal. Screens that never search should therefore see the same listSize values and events as before, including on the error path of the saved call, which still reports its count and a SUCCESS event.

getLinkedOrSavedData has a subtle trap. It clears the list and resets listSize only when accountList has entries. After a search without matches the visible list is empty while groups are still loaded, so that condition alone would leave listSize at 2 through the next load. I widen it to look at the master as well. Then the master is cleared, the text is emptied and accountNotFound goes back to false, so text typed for one bank cannot hide the accounts of the next. The text is public LiveData, which lets the input field follow that reset.

Removal needs the master cleared too. On success accountRemoveObserver swaps in a fresh empty accountList. If the old groups stayed in the master, the next keystroke would bring the deleted account back to the screen. The search text itself I leave for the next load to reset. TransferNewAccountFragment calls both removeAccount and getLinkedOrSavedData, so it probably reloads after a removal, though that still has to be checked there.

Matching is a plain substring test on the account number, with the typed text trimmed. I prefer this to a prefix match because people often remember the last digits of an account better than the first. An account without a number never matches a non-blank text, but it still shows when there is no search. I do not search on names, since nothing I am working with here tells me which name a saved account carries.

onSearchAccount assigns a new list instead of altering the current one, because a keystroke has no responseEvent behind it and observers need the emission. It sets the text first, then the list, then accountNotFound. An observer of accountList that reads accountNotFound in the same callback would see the previous value, so the empty message should observe accountNotFound itself. The screen still has to add a field that calls the function, and until it does nothing visible changes.

A test should load both groups through a fake repository and check that "0123" leaves one group flagged true, that "777" leaves none with accountNotFound true and listSize still 2, and that an empty text restores both. It should also let the saved group arrive while a text is active, start a new load after a search without matches and expect listSize 0 and an empty text, and search after a successful removal and expect nothing to come back. One more case without any search should pin the group order, the flags and the SUCCESS event.

@@ -176,7 +176,8 @@
 
     val bankInfoResponse = MediatorLiveData<Resource<BankInfoResponse>>()
 
-    // Counts BankAccountList groups in accountList, not individual accounts.
+    // Counts the loaded account groups, not individual accounts. An account search does not change
+    // it, so 0 always means that the bank has no accounts.
     var listSize = MutableLiveData<Int>()
 
     var cashOutCharge = MutableLiveData<String>()
@@ -192,9 +193,18 @@
     var bankList = MutableLiveData<List<BankInformation>>()
     // Unfiltered copy of the bank list, so onSearchText can restore or re-filter bankList.
     private var bankListAll = MutableLiveData<List<BankInformation>>()
-    // Mutated in place: the casa and saved observers append groups and getLinkedOrSavedData clears
-    // it. A successful removal replaces it with a new empty list.
+    // The visible groups. Mutated in place while loading: the casa and saved observers append
+    // groups through addAccountGroup and getLinkedOrSavedData clears it. A successful removal
+    // replaces it with a new empty list, and onSearchAccount with a new filtered one.
     var accountList = MutableLiveData<MutableList<BankAccountList>>()
+    // Unfiltered copy of the loaded groups in arrival order, so onSearchAccount can restore or
+    // re-filter accountList. The flag is the one passed to BankAccountList: true for the casa
+    // list, false for the saved list.
+    private val loadedAccountGroups = mutableListOf<Pair<List<BankAccountNumber>, Boolean>>()
+    // Text of the current account search; getLinkedOrSavedData empties it for each new load.
+    val accountSearchText = MutableLiveData<String>()
+    // True only when accounts are loaded but none of them matches accountSearchText.
+    val accountNotFound = MutableLiveData<Boolean>()
     // Searched by checkIsAccountNumberAlreadySave while the user types an account number.
     private var savedAccountList = MutableLiveData<List<BankAccountNumber>>()
 
@@ -322,7 +332,10 @@
             }
         }
 
-        // These lists must exist before the casa and saved observers call accountList.value!!.add.
+        // These lists must exist before the casa and saved observers call addAccountGroup, which
+        // dereferences accountList.value.
+        accountSearchText.value = String.EMPTY
+        accountNotFound.value = false
         bankList.value = ArrayList()
         accountList.value = ArrayList()
         // A switchMap result only observes its request source while it has an active observer.
@@ -365,10 +378,10 @@
             if (it.status == Status.SUCCESS && it.data != null) {
                 val bankAccountList = it.data?.casaList!!
                 if (bankAccountList.isNotEmpty()) {
-                    accountList.value!!.add(BankAccountList(bankAccountList, true))
+                    addAccountGroup(bankAccountList, true)
                 }
                 if (bankInformation.value?.accountPattern != String.LINK_SAVE) {
-                    listSize.value = accountList.value!!.size
+                    listSize.value = loadedAccountGroups.size
                     responseEvent.value = Event(String.SUCCESS)
                 } else {
                     getSavedAccounts()
@@ -410,12 +423,12 @@
                 savedAccountList.value = it.data?.casaList!!
                 val bankAccountList = it.data?.casaList!!
                 if (bankAccountList.isNotEmpty()) {
-                    accountList.value!!.add(BankAccountList(bankAccountList, false))
-                }
-                listSize.value = accountList.value!!.size
+                    addAccountGroup(bankAccountList, false)
+                }
+                listSize.value = loadedAccountGroups.size
                 responseEvent.value = Event(String.SUCCESS)
             } else if (it.status == Status.ERROR) {
-                listSize.value = accountList.value!!.size
+                listSize.value = loadedAccountGroups.size
                 responseEvent.value = Event(String.SUCCESS)
             }
         }
@@ -461,6 +474,9 @@
                 }
                 it.status == Status.SUCCESS -> {
                     successMessage.value = it.data?.message ?: ""
+                    // Otherwise a later search would bring the removed account back.
+                    loadedAccountGroups.clear()
+                    accountNotFound.value = false
                     accountList.value = ArrayList()
                     doneEvent.value = Event(String.SUCCESS)
                 }
@@ -729,14 +745,59 @@
         return repository.agentBalanceCheck()
     }
 
-    // Clears the previous groups in place. LINK and LINK_SAVE start with the casa list; SAVE loads
-    // only the saved list. Any other pattern requests nothing and leaves the list empty.
+    // Records a loaded group and appends its matching part to the visible list, so a group that
+    // arrives during a search is filtered as well.
+    private fun addAccountGroup(accounts: List<BankAccountNumber>, isLinked: Boolean) {
+        loadedAccountGroups.add(Pair(accounts, isLinked))
+        matchingAccountGroup(accounts, isLinked)?.let { group ->
+            accountList.value!!.add(group)
+        }
+        updateAccountNotFound()
+    }
+
+    // Substring match on the account number. Blank search text keeps every account; a group
+    // without any match gives null.
+    private fun matchingAccountGroup(
+        accounts: List<BankAccountNumber>,
+        isLinked: Boolean
+    ): BankAccountList? {
+        val query = accountSearchText.value.orEmpty().trim()
+        val matches = if (query.isEmpty()) {
+            accounts
+        } else {
+            accounts.filter { account -> account.accountNumber?.contains(query) == true }
+        }
+        return if (matches.isEmpty()) null else BankAccountList(ArrayList(matches), isLinked)
+    }
+
+    private fun updateAccountNotFound() {
+        accountNotFound.value =
+            loadedAccountGroups.isNotEmpty() && accountList.value.isNullOrEmpty()
+    }
+
+    // Narrows accountList to the accounts whose number contains the text. Groups without a match
+    // are left out, and blank text restores all loaded groups.
+    fun onSearchAccount(text: String) {
+        accountSearchText.value = text
+        accountList.value = loadedAccountGroups
+            .mapNotNull { (accounts, isLinked) -> matchingAccountGroup(accounts, isLinked) }
+            .toMutableList()
+        updateAccountNotFound()
+    }
+
+    // Clears the previous groups in place and ends any account search. LINK and LINK_SAVE start
+    // with the casa list; SAVE loads only the saved list. Any other pattern requests nothing and
+    // leaves the list empty.
     fun getLinkedOrSavedData() {
 
-        if (accountList.value != null && accountList.value!!.size > 0) {
+        // The visible list can be empty after a search although groups are still loaded.
+        if (accountList.value != null && (accountList.value!!.size > 0 || loadedAccountGroups.isNotEmpty())) {
             accountList.value!!.clear()
             listSize.value = 0
         }
+        loadedAccountGroups.clear()
+        accountSearchText.value = String.EMPTY
+        accountNotFound.value = false
 
         if (bankInformation.value?.accountPattern == String.LINK || bankInformation.value?.accountPattern == String.LINK_SAVE) {
             casaEvent.value = Event(bankInformation.value?.bankCode!!)
